Screens built on the shared navigation bar can only go back one level at a time. After drilling several fragments deep, a user has to tap back once per level to reach the root screen, and each tap briefly re-shows and re-selects an intermediate fragment on the way. Activities should be able to opt in so that a long press on the bar's back icon or back text returns straight to the root in one step. The bar should end up exactly as after the last ordinary back press. Screens that do not opt in must behave as today.

Today navigation goes in single steps in both directions. navigateTo adds a fragment under FRAGMENT_TAG and puts one entry on the back stack. onBackPressed lets the super call pop one entry, then looks up the tagged fragment. If the back stack count has reached zero, it sets the bar text from that fragment, removes the back icon and, when the entry bar was hidden, slides the bar out. In every case it calls notifySelected on the fragment now on top. The back icon and back text both route through mNavBackClickListener. That listener asks the tagged fragment's onBackClick first and otherwise calls onNavigationBackClick, which simply calls onBackPressed. Nothing offers a way to unwind more than one level.

Take a stack of three pushed fragments. To get home, the user presses back three times. Each press pops one entry. Because the tag lookup runs after the pop, the first two presses hand notifySelected to the intermediate fragments, which probably refresh the bar text through setUpNavigationBarText as the fragment class does elsewhere. Only the third press, with the count at zero, runs the root branch that hides the icon and may slide the bar away. The user sees two screens they did not want to see again, and those fragments do work for nothing.

What I want is an opt-in shortcut: with the option enabled, a long press on the back icon or back text pops every pushed fragment at once. The bar should end in exactly the state the root branch of onBackPressed produces today. It has to be opt-in because some subclasses override onNavigationBackClick, and some fragments probably use onBackClick to guard their own exit. Turning a gesture that currently has no effect of its own into a multi-level pop for every screen without asking would be a surprise. So a new private flag defaults to false, and a protected setter sits next to setEntryBarShown, the file's existing way for subclasses to configure the bar.

The root-state handling must not be duplicated, so I move the body of the count-zero branch in onBackPressed into a private helper, setUpRootNavigationBar. It does the same three steps in the same order: set the text if the fragment is not null, remove the back icon, and animate out when mIsEntryBarShown is false. onBackPressed calls it under the unchanged count check, followed by the unchanged notifySelected call, so the system back key and the bar's short click behave exactly as before. The new pop-to-root path calls the same helper, so the two ways of reaching the root cannot drift apart.

The pop itself goes in a public method, navigateToRoot, returning whether it did anything. It is public like navigateTo, because fragments already reach back into the activity, for example to call setUpNavigationBarText, and a fragment with its own "done" or "home" button may reasonably want to unwind the whole flow as well. It returns false when the back stack is already empty, since there is nothing to pop and no bar state to change. It also returns false when the fragment manager reports isStateSaved. A pop after onSaveInstanceState would throw, and a long press can arrive late enough for that to matter.

For the pop I use popBackStackImmediate with the id of the entry at index zero and POP_BACK_STACK_INCLUSIVE. The id form is documented to pop everything up to and including that entry. It avoids leaning on how a null name combines with the inclusive flag. I choose the immediate variant on purpose. navigateTo's comment points out that commit is asynchronous and reads the count before the transaction applies. Here I need the opposite: after the call, the count must be zero and findFragmentByTag must return whatever is left at the root, or null if nothing tagged remains. Only then can the helper and notifySelected act on the right fragment. An asynchronous popBackStack would leave the tagged lookup still pointing at the old top fragment.

After the pop I call setUpRootNavigationBar with the looked-up fragment and then notifySelected on it when it is not null. That is the same sequence the last of several back presses runs today. The null cases match onBackPressed: no text update, and no notification, but the icon is still removed and the bar still slides out if needed. The pops replay the fragments' pop exit animation, slide_out_to_right from setCustomAnimations, which fits the gesture visually.

The gesture is a new View.OnLongClickListener field beside the two click listeners, attached in setUpListeners to mBackTextView and mBackImageView inside the existing null checks. Layouts that omit those views stay safe, in keeping with that method's comment. The right text gets no long-press behaviour because it has no back meaning. When the option is off, the listener returns false. Android then treats the press as not consumed and still delivers the ordinary click on release. So with the flag at its default, a long press on the back text does exactly what it does today: it runs mNavBackClickListener and goes back one level.

When the option is on, the listener delegates to a protected onNavigationBackLongClick that by default returns navigateToRoot(). This mirrors the pattern of onNavigationBackClick and onNavigationRightClick, so a subclass can redirect the gesture, for instance to confirm first. Unlike the short click, the fragment is not asked through onBackClick. That method is defined as handling a single back action, and calling it from a long press could make a fragment perform its own one-step action before everything is popped. I document this on the method so a subclass that needs fragment vetoes knows to override it. If navigateToRoot returns false because the stack is empty or state is saved, the press is not consumed and falls through to the normal click. On the root screen, where the back icon has been removed but the back text may still be visible, long-pressing the text therefore behaves like the short click does now.

One edge case is the back icon itself. setUpNavigationBackIconVisible removes mBackImageView from mNavBarBackLinearLayout at the root and re-adds it on the next first push. Listeners live on the view, not on the parent, so the long-click listener survives the removal and re-adding, just like the existing click listener. Another edge case is EntryActivity, which hides the bar and calls setEntryBarShown(false) before its first navigateTo. Because the helper keeps the mIsEntryBarShown check, popping to root there still slides the bar out once. If the bar is already INVISIBLE, animateBarOut's own guard prevents a replayed slide.

With three fragments pushed and the option on, the present lines give a long press no effect of its own: on release it counts as one back click, the stack drops to two and the second fragment is re-selected. Under the new lines the same press reads the entry at index zero, pops all three entries at once, finds the root fragment under the tag, sets its bar text, removes the icon and calls notifySelected once. With the option off, both versions give the one-level back click. With an empty stack and the option on, navigateToRoot returns false, the press falls through to the click, and onNavigationBackClick runs as today.

Tests should pin down several points. With the option at its default, a long press behaves identically to a click. With it enabled and several fragments pushed, the back stack count is zero afterwards, the back icon has no parent and notifySelected reaches only the root fragment. With an empty stack, navigateToRoot returns false and changes nothing. After onSaveInstanceState, it returns false instead of throwing. A further test confirms that onBackPressed still produces the same bar state at the root after the root-state logic moves into the shared helper.

@@ -61,6 +61,11 @@
 	 * the first push and slides out when the back stack empties.
 	 */
 	private boolean      mIsEntryBarShown       = true;
+	/**
+	 * Whether a long press on the back icon or back text pops every pushed fragment at once.
+	 * Off by default, so a long press then acts as an ordinary back click.
+	 */
+	private boolean      mBackLongPressToRoot   = false;
 
 
 	protected TextView mTitle;
@@ -89,15 +94,7 @@
 
 		//if there's no more elements, action bar goes out
 		if (fragmentManager.getBackStackEntryCount() == 0) {
-			// Back at the root: the remaining fragment supplies the bar text, the back icon is
-			// removed, and a hidden entry bar slides out.
-			if( fragment != null ){
-				setUpNavigationBarText(fragment);
-			}
-			setUpNavigationBackIconVisible(false);
-			if( !mIsEntryBarShown ){
-				animateBarOut();
-			}
+			setUpRootNavigationBar(fragment);
 		}
 		if( fragment != null ){
 			// Tells the fragment now on top that it is current again, whether or not the stack
@@ -204,10 +201,12 @@
 		// Null checks let subclasses use layouts that omit any of these views.
 		if (mBackTextView != null) {
 			mBackTextView.setOnClickListener(mNavBackClickListener);
+			mBackTextView.setOnLongClickListener(mNavBackLongClickListener);
 		}
 
 		if (mBackImageView != null) {
 			mBackImageView.setOnClickListener(mNavBackClickListener);
+			mBackImageView.setOnLongClickListener(mNavBackLongClickListener);
 		}
 
 		if( mRightTextView!=null ){
@@ -220,6 +219,14 @@
 		// Should be set before the first navigateTo or onBackPressed, since both read it to decide
 		// whether to animate.
 		mIsEntryBarShown = state;
+	}
+
+	/**
+	 * Off by default. When on, a long press on the back icon or back text returns straight to the
+	 * root screen instead of going back one step.
+	 */
+	protected void setBackLongPressToRoot(boolean enabled) {
+		mBackLongPressToRoot = enabled;
 	}
 
 	/**
@@ -249,6 +256,44 @@
 
 		//titles
 		setUpNavigationBarText(fragment);
+	}
+
+	/**
+	 * Pops every fragment pushed by navigateTo in one step and puts the bar back in its root
+	 * state, as if back had been pressed until the back stack emptied. Returns false, doing
+	 * nothing, when the back stack is already empty or the activity state has been saved.
+	 */
+	public boolean navigateToRoot() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if( fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved() ){
+			return false;
+		}
+
+		// Unlike the asynchronous commit in navigateTo, the pops run now, so the count is 0 and
+		// the tagged fragment found below is the one left at the root.
+		int rootEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+		fragmentManager.popBackStackImmediate( rootEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE );
+
+		NavigationFragment fragment = (NavigationFragment) fragmentManager.findFragmentByTag( FRAGMENT_TAG );
+		setUpRootNavigationBar(fragment);
+		if( fragment != null ){
+			fragment.notifySelected();
+		}
+		return true;
+	}
+
+	/**
+	 * Back at the root: the remaining fragment supplies the bar text, the back icon is removed,
+	 * and a hidden entry bar slides out.
+	 */
+	private void setUpRootNavigationBar(NavigationFragment fragment) {
+		if( fragment != null ){
+			setUpNavigationBarText(fragment);
+		}
+		setUpNavigationBackIconVisible(false);
+		if( !mIsEntryBarShown ){
+			animateBarOut();
+		}
 	}
 
 	/**
@@ -278,10 +323,31 @@
 		}
 	};
 
+	private View.OnLongClickListener mNavBackLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			// Returning false leaves the press unconsumed, so it finishes as an ordinary back
+			// click; that happens when the option is off or there is nothing to pop.
+			if( !mBackLongPressToRoot ){
+				return false;
+			}
+			return onNavigationBackLongClick();
+		}
+	};
+
 	protected void onNavigationBackClick() {
 		// Reuses onBackPressed, so the bar text and icon are refreshed just as for the system back
 		// key.
 		onBackPressed();
+	}
+
+	/**
+	 * Called on a long press of the back icon or back text when returning to the root is enabled.
+	 * Returns whether the press was consumed; by default it pops back to the root fragment.
+	 * Unlike the short click, the tagged fragment is not asked first.
+	 */
+	protected boolean onNavigationBackLongClick() {
+		return navigateToRoot();
 	}
 
 	/**
